The playback confirm dialog forgets which variant it was built as once Android recreates it, for example after a rotation or when the app is restored from the background. The series and season-pass flags live only in plain fields, so a restored dialog falls back to the layout's default content text, and the user may confirm against the wrong message. The dialog should keep showing the series or season-pass wording across recreation, with no change to how callers build it today.

Today each build variant creates the dialog with `new PlayComfirmDialog()`, and the two flag-taking variants then write `isSeries` or `isSeasonPass` straight into instance fields. `initEvent` reads those two booleans to decide whether to replace the content text with the series string or the season-pass string. On first show this works, because the same instance that the builder filled in is the one that gets attached.

The weakness is how a DialogFragment survives a configuration change. When the activity is torn down and rebuilt, the fragment manager re-instantiates the fragment through its no-argument constructor and hands back only what was stored in its arguments Bundle and saved state. Plain fields set from a static factory are not carried over. After a rotation both flags are back to false, so `initEvent` skips both branches and the content keeps whatever text the layout defines. A dialog built with `build(listener, true)` shows the series text at first, but after rotating it shows the generic text. The same happens to `buildWithSeasonPass(listener, true)`. That is misleading on a screen whose whole purpose is to tell the user what kind of playback they are confirming.

The standard fix is to put the flags into the fragment's arguments when it is built, and read them back from `getArguments()` before the content text is chosen. The arguments Bundle is exactly what the framework restores on recreation, so the restored instance gets the same flags as the original. I keep the `isSeries` and `isSeasonPass` fields and only fill them from the arguments at the top of the text selection. The existing two `if` blocks then stay as they are, including the documented order in which season pass wins if both were ever set.

Another option the code suggests is to override `onSaveInstanceState` and restore the booleans in `onCreate`. That spreads the logic across more lifecycle hooks than this class uses now, and I cannot be sure how the base class wires `onCreate`. Arguments are the idiomatic carrier for construction parameters, and they are set once in the factories, so all three builders can share one private helper that creates the instance, sets the listener and fills the Bundle. Each public builder keeps its name and signature and simply delegates to it. The plain `build(listener)` passes false for both flags, which matches its doc comment that both flags stay false.

The listener cannot go into a Bundle, and this change does not try to persist it. The field comment already says that it may be null and that confirm still dismisses without it. After recreation a confirm tap still only closes the dialog, as it does today. That is a separate concern and I leave it alone rather than widen the change.

For edge cases: `getArguments()` can be null if some other code ever instantiates the dialog directly. I guard for that and leave the fields untouched in that case, so the behaviour then matches today's. `initEvent` probably runs after the views are bound and the fragment is attached, so reading arguments there is safe. Calling `setArguments` inside the factory happens before the fragment is added to any manager, so the framework will not reject it. The key strings are private constants that only this class uses, and nothing outside the class reads or writes the fragment's arguments.

As an example, take `build(listener, true)`. Under the present lines, first show gives the series text and a rotation gives the layout default, because `isSeries` is false on the new instance. Under the new lines, the Bundle carries `true` under the series key and `initEvent` reads it back on both the original and the restored instance, so both show the series text. With `build(listener)` the Bundle holds false for both keys, and both before and after rotation the layout text stays, as it does now.

A test should build each variant, recreate the fragment from its arguments with a fresh instance as the framework does, and assert that the content text matches the variant. It should also check that the plain builder still leaves the layout's text in place and that the three builders keep their signatures for existing callers.

@@ -6,6 +6,7 @@
  */
 package com.ixnoria.vivamax.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
      * Set by every build variant and may be null; confirm still dismisses without it.
      */
     private View.OnClickListener mOnClickListener;
+    private static final String ARG_IS_SERIES = "arg_is_series";
+    private static final String ARG_IS_SEASON_PASS = "arg_is_season_pass";
+    /**
+     * Kept in the fragment arguments so they survive recreation; refreshed from there in initEvent.
+     */
     private boolean isSeries;
     private boolean isSeasonPass;
     @Override
@@ -43,6 +49,11 @@
     protected void initEvent() {
         mBtnConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            isSeries = args.getBoolean(ARG_IS_SERIES, false);
+            isSeasonPass = args.getBoolean(ARG_IS_SEASON_PASS, false);
+        }
         // With neither flag set, the content keeps the layout's text. If both were set, the season
         // pass text, written second, would win.
         if(isSeries){
@@ -58,22 +69,26 @@
      * Plain variant, where both flags stay false.
      */
     public static PlayComfirmDialog build(View.OnClickListener clickListener) {
-        PlayComfirmDialog comfirmDialog = new PlayComfirmDialog();
-        comfirmDialog.mOnClickListener = clickListener;
-        return comfirmDialog;
+        return newInstance(clickListener, false, false);
     }
 
     public static PlayComfirmDialog build(View.OnClickListener clickListener,boolean isSeries) {
+        return newInstance(clickListener, isSeries, false);
+    }
+
+    public static PlayComfirmDialog buildWithSeasonPass(View.OnClickListener clickListener,boolean isSeasonPass) {
+        return newInstance(clickListener, false, isSeasonPass);
+    }
+
+    private static PlayComfirmDialog newInstance(View.OnClickListener clickListener, boolean isSeries, boolean isSeasonPass) {
         PlayComfirmDialog comfirmDialog = new PlayComfirmDialog();
         comfirmDialog.mOnClickListener = clickListener;
         comfirmDialog.isSeries = isSeries;
-        return comfirmDialog;
-    }
-
-    public static PlayComfirmDialog buildWithSeasonPass(View.OnClickListener clickListener,boolean isSeasonPass) {
-        PlayComfirmDialog comfirmDialog = new PlayComfirmDialog();
-        comfirmDialog.mOnClickListener = clickListener;
         comfirmDialog.isSeasonPass = isSeasonPass;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SERIES, isSeries);
+        args.putBoolean(ARG_IS_SEASON_PASS, isSeasonPass);
+        comfirmDialog.setArguments(args);
         return comfirmDialog;
     }
 
